The stock request info sheet always takes 90% of the screen height, and whoever opens it has no say in that. Let the opener choose the share of the screen height as a whole percentage from 1 to 100 and reject anything outside that range right away. The choice must survive the sheet being recreated. Openers that choose nothing must still get 90%.

The height of this sheet comes from getSheetHeight, which multiplies the screen height by a literal 90 and divides by 100. The only way offered to build the sheet is newInstance(), which takes no parameters and returns a bare fragment. A screen that wants a shorter sheet, so that more of its own content stays in view, or a full-height one therefore has to alter the class itself. The number is a presentation choice that belongs to the opener, with 90 as a sensible default.

I add a second newInstance that takes the percentage and stores it in the fragment arguments. A setter beside the listener field would be shorter, but a plain field is lost when the system rebuilds the fragment through its empty constructor after a configuration change or process death, and the sheet would quietly return to 90%. Arguments are saved and restored by the framework, so the chosen height comes back with the sheet. An absolute pixel height is the other option, but it would not adapt to rotation or to different devices, whereas the existing calculation is already proportional.

The parameterless newInstance() stays exactly as it is and sets no arguments. That means the reading side has to cope with a null Bundle, and also with a Bundle that lacks the key, in case an opener attaches arguments of its own. Both fall back to the default of 90. An opener that calls setArguments after choosing a height would replace the stored value; that is normal fragment behaviour and also ends at the default.

On a screen 2000 px high, the present formula gives 1800 whatever the opener wants. With the new lines, newInstance() still gives 1800, while newInstance(60) gives 2000 * 60 / 100, which is 1200. On 1999 px, the default still gives 1799 and 60 gives 119940 / 100, truncated to 1199. Multiplying first remains important, because 60 / 100 in integer arithmetic would be zero. A percentage of 0 or 101 makes no sense as a sheet height, so newInstance throws IllegalArgumentException. Failing there points at the faulty call, whereas clamping would hide it and checking only when the height is computed would surface it far from its cause.

Two comments state 90% as a fixed fact, the class description and the one above getSheetHeight, and both need to describe it as the default instead. The worked example about integer precision remains correct once it says that it is for 90%. A test should pin down that the parameterless sheet keeps its 90% height, that 1 and 100 are accepted while 0 and 101 throw, and that a sheet built with 60 still uses 60 after its host activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that shows a one-tab pager holding the stock request record sub-info page
- * and opens fully expanded at 90% of the screen height. The listener comes from the host context
+ * and opens fully expanded at 90% of the screen height, or at the percentage given to newInstance.
+ * The listener comes from the host context
  * in onAttach, or from setListener, and is cleared when the view is destroyed. The dismiss button
  * notifies the listener and then closes the sheet. The apply button has the same handler but is
  * hidden, so only dismissing is reachable.
@@ -35,10 +36,28 @@
 
 public class StockRequestInfoBottomSheet extends BaseStockRequestBottomSheet implements View.OnClickListener {
 
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+
     private ActionListener listener;
 
     public static StockRequestInfoBottomSheet newInstance() {
         return new StockRequestInfoBottomSheet();
+    }
+
+    // heightPercent is the share of the screen height the sheet takes, from 1 to 100.
+    public static StockRequestInfoBottomSheet newInstance(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+
+        StockRequestInfoBottomSheet fragment = new StockRequestInfoBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,11 +150,21 @@
         }
     }
 
-    // 90% of the screen height
+    // The chosen percentage of the screen height, 90% by default
     private int getSheetHeight() {
-        // Multiplying before dividing keeps integer precision, e.g. 2000 px gives 1800 and 1999 px
-        // gives 179910 / 100 = 1799.
-        return getScreenHeight() * 90 / 100;
+        // Multiplying before dividing keeps integer precision, e.g. at 90% 2000 px gives 1800 and
+        // 1999 px gives 179910 / 100 = 1799.
+        return getScreenHeight() * getHeightPercent() / 100;
+    }
+
+    private int getHeightPercent() {
+        Bundle args = getArguments();
+
+        // A sheet made without a percentage has no arguments.
+        if (args == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
     }
 
     private int getScreenHeight() {
